When there are no completed orders, the screen shows only the empty message and hides the list, and the pull-down refresh goes with it. A courier waiting for an order to appear there cannot ask for fresh data from that state. Let them refresh by tapping the empty message, without rapid repeated taps starting a refresh each time. The message text and the pull-down refresh stay as they are.

The gap is in `showEmptyState`. It clears the adapter and then calls `setVisibleOrInvisible(false)` on `pullToRefreshRecyclerView`. That widget is also what recognises the pull-down which, as the header comment says, starts a manual refresh. A hidden view receives no touches, so the gesture disappears exactly when the user is most likely to want it. The load-more retry for an empty list depends on scrolling the same hidden list, so it does not help either.

The empty text is the one view that this state puts on screen, so I make it the control. `showEmptyState` gives `emptyText` a click listener that leads to `presenter.onManualRefresh()`. I prefer that call to `retryLoadIfEmpty()`, whose name also sounds suitable, because a tap is an explicit user request like the pull-down, while the retry is a side effect of scrolling and probably has narrower conditions. Keeping the list visible but empty would preserve the gesture, but it would break the rule that the text and the list switch in opposite directions, and the two views might compete for touches.

A tap has one weakness that the pull-down probably lacks. The widget most likely ignores new pulls while its spinner runs, but nothing holds back a plain click listener. I therefore remember when the last accepted tap happened and ignore any tap less than 2000 ms after it. The alternative is to disable the text until a result arrives, but then every outcome in the presenter has to enable it again, and one forgotten path leaves the control dead. A time limit recovers by itself. I measure it with `SystemClock.elapsedRealtime()`, because changes to the wall clock do not affect it.

Take taps on the empty text at 50000, 50400 and 52000 ms on that clock. Under the present lines `showEmptyState` attaches no listener, so none of them asks the presenter for anything. Under the new lines the first is 50000 ms after the initial value 0 and refreshes. The second is only 400 ms later and is ignored, without moving the stored time. The third is exactly 2000 ms after the first, and since the comparison is a strict less-than, it refreshes.

If `showEmptyState` runs again, it only replaces the listener with an equivalent one, and the stored time survives, so a quick empty answer does not reopen the window. The spinner stays hidden with the list, so a tap shows no progress of its own; the user sees only what the presenter reports afterwards. `instance` is untouched, so the tab that opens this fragment needs no change. A test should pin down that one tap calls `onManualRefresh()` once, that a second tap inside the interval adds no call, and that a tap at the 2000 ms boundary does. The header comment should mention the new way to refresh.

@@ -4,11 +4,13 @@
  * requests go to the presenter. A pull-down starts a manual refresh, and the endless-scroll
  * listener's load-more asks the presenter to retry loading if the list is empty. The presenter
  * chooses between the empty state and the item list, which switch the empty text and the list on
- * and off in opposite directions.
+ * and off in opposite directions. Because the empty state hides the pull-to-refresh list, a tap on
+ * the empty text starts a manual refresh there.
  */
 package com.zenberel.delivery.ui.orders.completed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +68,25 @@
         // new items arrive.
         adapter.setItems(emptyList())
         binding.pullToRefreshRecyclerView.setVisibleOrInvisible(false)
+        // The hidden list cannot be pulled down, so the empty text takes over as the refresh control.
+        binding.emptyText.setOnClickListener { refreshFromEmptyState() }
+    }
+
+    /**
+     * Time of the last tap on the empty text that started a refresh, in
+     * SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var lastEmptyRefreshTime = 0L
+
+    /**
+     * Starts a manual refresh, unless the previous one was started from the empty text less than
+     * EMPTY_REFRESH_INTERVAL_MS ago. Ignored taps do not extend the interval.
+     */
+    private fun refreshFromEmptyState() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastEmptyRefreshTime < EMPTY_REFRESH_INTERVAL_MS) return
+        lastEmptyRefreshTime = now
+        presenter.onManualRefresh()
     }
 
     override fun showNoInternetError() {
@@ -141,6 +162,11 @@
     companion object {
 
         /**
+         * Minimum time between two refreshes started by tapping the empty text.
+         */
+        private const val EMPTY_REFRESH_INTERVAL_MS = 2_000L
+
+        /**
          * Each read returns a new fragment, not a shared one.
          */
         val instance: CompletedOrdersListFragment
